The update prompt only ever shows one of two fixed sentences: one for forced updates and one for optional ones. Users cannot see what the new version changes, so the optional prompt is easy to skip, and the forced prompt feels arbitrary. The dialog should be able to list release notes under the usual prompt, one tidy item per line. Long notes must not push the buttons off screen. Callers that have no notes must keep working unchanged and see exactly the dialog they get today.

Today the constructor takes an activity, a forceUpdate flag and an onUpdate callback. It picks the text from forceUpdate alone: under a forced update, tvContent gets dialog_new_version_content_force through CommonUtils.getStringRes and btnCancel is hidden. Otherwise tvContent gets dialog_new_version_content and btnCancel stays visible. Whatever the server knows about the new release never reaches the dialog, because the constructor has nowhere to accept it. The missing piece is an input, not a different layout.

I want a four-argument constructor that also takes a CharSequence of release notes. The existing three-argument constructor delegates to it with null. The login screen calls the three-argument form with a mandatory flag and a VersionUpdateAction, and the settings screen builds the dialog the same way. Both keep compiling against the unchanged signature. With null notes they get the same text, the same cancel visibility and the same show behaviour as now. Both constructors have different arities, so there is no overload ambiguity. The final fields binding and dialog are still assigned exactly once, inside the four-argument constructor.

I considered adding new views to the layout for a version header or a notes list. The binding's fields are defined elsewhere, though, and the only text view this class touches is tvContent. Putting the notes into tvContent under the existing prompt works within what the binding already provides. It also keeps the translated prompt strings exactly as they are. I also considered a setter that changes the text after construction. The constructor already shows the dialog before returning, so a setter would briefly flash the plain prompt first. Taking the notes up front avoids that.

Formatting belongs in a small static helper, buildContent, which takes the prompt and the notes and returns a CharSequence. Release notes usually come as newline-separated text, often already marked with "-" or "*". The helper splits on "\r?\n" and trims each line. It strips one leading "-" or "*" marker, skips lines that end up empty, and writes every remaining line on its own row behind a "• " bullet. A blank line separates the bullets from the prompt. If nothing survives, the helper returns the prompt object itself, not a copy. That covers null, whitespace-only notes, and notes made only of bare markers. So the no-notes case is literally the same text as today, and the caller can tell by identity whether notes were added.

The length of the notes is the main edge case. The dialog is fixed at 300 dp wide with wrap-content height and cannot be cancelled. A long changelog could grow tvContent until btnUpdateNow leaves the screen. Under a forced update that is the only control left. So when notes are present, I cap tvContent at MAX_CONTENT_LINES, which is 12, turn on its vertical scrollbar and give it a ScrollingMovementMethod. The text then scrolls in place. tvContent is probably a TextView, since setText is already called on it, so these calls should be available. I apply them only when the content differs from the prompt. The plain prompt keeps whatever the layout defines and is not clipped by a new limit.

Here are two examples. With forceUpdate false and notes "- Faster sync\n\n* Fix printing", the dialog today shows just the optional prompt P. With the change it shows P, an empty line, "• Faster sync" and "• Fix printing", with cancel visible and the text scrollable beyond 12 lines. With forceUpdate true and notes null, both today and afterwards tvContent holds the forced prompt and btnCancel is GONE.

The branch on forceUpdate now stores the chosen prompt in a local and sets the cancel visibility there. The single setText with the built content follows. Cancel visibility is now set before the text rather than after it. Both happen before show, so nothing observable changes. The listeners, the cancelable settings, the size, create and the final show stay as they are. The file header describes the constructor as picking the message text from forceUpdate, so I update it to mention the notes and the scrolling. The new constructor gets a short doc comment explaining the notes argument.

The change needs two imports: TextUtils for the emptiness check and ScrollingMovementMethod. The bullet prefix and the line cap become private constants next to the fields, so neither is a magic value in the body.

A test should cover buildContent directly. Null, "", "  \n " and "-\n*" must all return the very same prompt instance. Mixed line endings, leading markers and surrounding spaces must produce one clean bullet per real line. The order of the notes must be preserved. On the dialog side, a test should check that with null notes the text of tvContent equals the chosen prompt string. It should also check that btnCancel visibility still follows forceUpdate in both directions.

@@ -2,12 +2,15 @@
  * Shows an app-update prompt with a cancel button and an update-now button. The constructor
  * inflates the layout, wraps it in a non-cancelable 300 dp PopDialog, and wires cancel to
  * CancelClickListener and update to UpdateNowClickListener. Both listeners read the dialog field
- * to dismiss it. The constructor then picks the message text and cancel visibility from
- * forceUpdate and shows the dialog.
+ * to dismiss it. The constructor then picks the prompt text and cancel visibility from
+ * forceUpdate, lists any release notes as bullets under the prompt (scrollable when present, so
+ * the buttons stay on screen), and shows the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 public final class NewVersionDialog {
     public final UpdateDialogBaseBinding binding;
     public final PopDialog dialog;
+
+    private static final int MAX_CONTENT_LINES = 12;
+    private static final String BULLET = "\u2022 ";
 
     /**
      * Cancel button handler. It dismisses the dialog if it is showing and calls setClickLocked
@@ -52,6 +58,14 @@
     }
 
     public NewVersionDialog(Activity activity, boolean forceUpdate, Function0<Unit> onUpdate) {
+        this(activity, forceUpdate, null, onUpdate);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists releaseNotes under the prompt, one bullet
+     * per non-blank line. Null or blank notes show the plain prompt.
+     */
+    public NewVersionDialog(Activity activity, boolean forceUpdate, CharSequence releaseNotes, Function0<Unit> onUpdate) {
         UpdateDialogBaseBinding inflatedBinding = UpdateDialogBaseBinding.inflate(activity.getLayoutInflater());
         this.binding = inflatedBinding;
         PopDialog popDialog = new PopDialog(activity, inflatedBinding.getRoot(), Gravity.CENTER);
@@ -70,16 +84,51 @@
         Button btnUpdateNow = updateDialogBaseBindingConfigure.btnUpdateNow;
         ExtUtilKt.onClick(btnUpdateNow, new UpdateNowClickListener(onUpdate, this));
         // Forced update shows the forced text and hides cancel. Otherwise cancel is shown.
+        CharSequence prompt;
         if (forceUpdate) {
-            updateDialogBaseBindingConfigure.tvContent.setText(CommonUtils.getStringRes(R.string.dialog_new_version_content_force));
+            prompt = CommonUtils.getStringRes(R.string.dialog_new_version_content_force);
             updateDialogBaseBindingConfigure.btnCancel.setVisibility(View.GONE);
         } else {
-            updateDialogBaseBindingConfigure.tvContent.setText(CommonUtils.getStringRes(R.string.dialog_new_version_content));
+            prompt = CommonUtils.getStringRes(R.string.dialog_new_version_content);
             updateDialogBaseBindingConfigure.btnCancel.setVisibility(View.VISIBLE);
+        }
+        CharSequence content = buildContent(prompt, releaseNotes);
+        updateDialogBaseBindingConfigure.tvContent.setText(content);
+        if (content != prompt) {
+            // Long notes scroll inside the text so the update button stays reachable.
+            updateDialogBaseBindingConfigure.tvContent.setMaxLines(MAX_CONTENT_LINES);
+            updateDialogBaseBindingConfigure.tvContent.setVerticalScrollBarEnabled(true);
+            updateDialogBaseBindingConfigure.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         if (popDialog.isShowing()) {
             return;
         }
         popDialog.show();
     }
+
+    /**
+     * Joins the prompt with the release notes. Each non-blank line of the notes, with one leading
+     * "-" or "*" marker stripped, becomes a bulleted line below the prompt after an empty line.
+     * Returns the prompt itself when no line remains.
+     */
+    private static CharSequence buildContent(CharSequence prompt, CharSequence releaseNotes) {
+        if (releaseNotes == null || TextUtils.isEmpty(releaseNotes.toString().trim())) {
+            return prompt;
+        }
+        StringBuilder content = new StringBuilder(prompt);
+        content.append("\n");
+        int added = 0;
+        for (String line : releaseNotes.toString().split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-") || trimmed.startsWith("*")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            content.append("\n").append(BULLET).append(trimmed);
+            added++;
+        }
+        return added == 0 ? prompt : content;
+    }
 }
